When a track reaches its end, or the player reports an error, the music list does not notice. The row stays checked with the stop icon showing, and the finished player is kept. The next tap on that row probably has to stop a track that is already silent before it can play it again.

While a track plays, its row still shows only the total duration, so there is no sign of how far along it is.

The list should return a finished or failed row to its play state by itself and free the player. While a track plays, its row should show the elapsed time next to the total.

Today the adapter starts playback in playTrack. It creates a MediaPlayer with MediaPlayer.create, stores it in mediaPlayer, sets isPlaying to whether creation worked and calls start. Nothing is registered on the player afterwards. When the track reaches its end, the player moves to its completed state but stays in the field, and isPlaying stays true. onBindViewHolder keys the icons off selectedPosition and isPlaying, so the selected row keeps showing stopIv and hides playIv indefinitely. The player is released only when the next playTrack or stopTrack comes along, or when DispatchingClickListener releases it by hand.

The tap listener for rows reads the same two fields. It probably treats a tap on a "playing" row as a stop, so the user has to tap once to stop silence and again to hear the track. A playback error behaves the same way, except the player sits in its error state, where calling stop is not allowed.

The duration column is written once per bind from getStringDuration. Nothing ever refreshes it while playback runs, so a user picking a track for a slideshow cannot tell how far into it they are.

The root cause is that all state changes today come from the outside: click listeners, playTrack, stopTrack. The player's own lifecycle never reaches the adapter. The fix is to give every player it creates an OnCompletionListener and an OnErrorListener. Both route into one place that releases that player, clears isPlaying and fully redraws the row that was playing.

The listeners must ignore a player that is no longer the current one, so the handler compares its argument with the mediaPlayer field first. The error listener returns true, which tells the platform the error is handled and keeps it from also firing completion.

Releasing happens in three places now: the old player in playTrack, stopTrack, and the new finish path. So I fold the stop, reset and release sequence into one private helper, with a flag to skip stop. Completion may call stop, because stop is legal from the completed state. Error must skip it and only reset and release, since reset is the legal way out of the error state.

stopTrack keeps its player handling exactly: stop, reset, release, drop the reference, do nothing to the player when there is none, and leave isPlaying alone. Its comment stays true about the stop icon lingering until isPlaying is cleared. BottomSheetFragment calls stopTrack and relies on nothing more.

For the progress display I considered redrawing the row with a plain notifyItemChanged on every tick. That rebinds the radio button, icons and both click listeners twice a second and can make the row flicker. Instead, ticks use a payload. A new three-argument onBindViewHolder override sees a non-empty payload list and rewrites only the duration text. An empty list delegates to super, which lands in the existing full bind. Since only one payload kind exists, any non-empty list means "progress only".

The ticking comes from a Handler on the main looper, posting a Runnable every 500 ms while a player exists and isPlaying holds. That needs the android.os Handler and Looper imports, plus java.util.List for the payload signature and java.util.Locale for formatting.

Which row to tick is tracked in a new public field, playingPosition, set after a successful start and reset to -1 whenever progress ends. It is separate from selectedPosition because DispatchingClickListener and the trim listener assign selectedPosition themselves. The duration should follow the track actually playing, not the radio selection.

The elapsed text shows whole seconds as minutes and two-digit seconds, then " / ", then the getStringDuration value. The row only shows elapsed time while i equals playingPosition, isPlaying is true and a player exists. Otherwise it shows the total as before.

Ending progress is shared too. It removes pending ticks, clears playingPosition and redraws the old row, either fully or with just the payload. The full redraw is used by the finish path, where the icons must change. stopTrack and the start of playTrack use the payload form, so they only restore the total duration. They leave the icon redraw to callers as today, and stopTrack's contract stays as it is.

DispatchingClickListener releases the player by hand and nulls the field rather than calling stopTrack. That path is covered by the tick itself: on its next run it finds mediaPlayer null or isPlaying false and ends progress.

The tick also stops if playingPosition is no longer inside getItemCount. BottomSheetFragment swaps arrayList when switching between local and gallery music, so the old index might not exist.

Example: row 2 plays and the player reports 75400 ms. Under the present lines row 2 shows its getStringDuration text only. Under the new lines, 75400 / 1000 gives 75 seconds, so the row reads "1:15 / " followed by that same text.

When the track then ends, the present lines leave row 2 checked with the stop icon and isPlaying true. With the change, row 2 is released, isPlaying becomes false, playingPosition becomes -1, and the full redraw shows row 2 still checked, because selectedPosition is untouched, with playIv visible and the plain total duration.

Edge cases: if MediaPlayer.create returns null or an exception is caught, playingPosition stays -1 and no tick is posted. A new playTrack ends the previous row's progress before the new player is created, so two rows never show elapsed time at once. Completion or error does not send anything to clickListener, so the observer set up in BottomSheetFragment sees exactly the PLAY and TRIM actions it sees today.

A test should cover the following. A completion callback on the current player clears isPlaying and nulls mediaPlayer. An error callback resets and releases without calling stop. A callback from a superseded player changes nothing. A payload-only bind leaves the radio and icons untouched. After stopTrack, isPlaying is still true while the duration label is back to the total.

@@ -4,13 +4,17 @@
  * selectedPosition and isPlaying, set by the click listeners and by playTrack, decide which row is
  * checked and whether it shows stop or play; callers redraw the list after changing them. Row taps
  * go to DispatchingClickListener, and trim taps go to TrimClickListener, which selects the row,
- * reports TRIM, plays the track and redraws. stopTrack releases the player.
+ * reports TRIM, plays the track and redraws. stopTrack releases the player. A track that ends or
+ * fails releases its own player, clears isPlaying and redraws its row, and while a track plays its
+ * row shows the elapsed time in front of the total duration.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.jalvomex.photoslideshow.moviemaker.model.MusicData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.ImageListObserver;
 import chooser.ChooserState;
@@ -43,7 +49,8 @@
     public Context context;
     /**
      * At most one player exists at a time. playTrack and stopTrack stop, reset and release it
-     * before dropping the reference, so a released player is never reused.
+     * before dropping the reference, so a released player is never reused. A player whose track
+     * ends or fails is released the same way by its own listeners, without stop after a failure.
      */
     public MediaPlayer mediaPlayer;
     public ArrayList<MusicData> arrayList;
@@ -56,9 +63,31 @@
      */
     public int selectedPosition;
     /**
-     * Set by playTrack to whether it created a player; stopTrack leaves it unchanged.
+     * Set by playTrack to whether it created a player and cleared when that track ends or fails;
+     * stopTrack leaves it unchanged.
      */
     public boolean isPlaying;
+    /**
+     * Row whose track the current player plays, or -1 when none does. It follows the track, not
+     * the radio selection, and only this row shows the elapsed time.
+     */
+    public int playingPosition = -1;
+
+    private static final Object PAYLOAD_PROGRESS = "progress";
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int position = MusicAdapter.this.playingPosition;
+            if (MusicAdapter.this.mediaPlayer == null || !MusicAdapter.this.isPlaying || position < 0 || position >= getItemCount()) {
+                endProgress(false);
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+            MusicAdapter.this.progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static final class MusicHolder extends RecyclerView.ViewHolder {
         public MusicLayoutBinding binding;
@@ -80,6 +109,27 @@
     @Override
     public final int getItemCount() {
         return this.arrayList.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A progress payload rewrites only the duration text, so the radio, icons and listeners
+        // of the playing row are left alone on every tick.
+        if (!payloads.isEmpty()) {
+            bindDuration((MusicHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindDuration(MusicHolder musicHolder, int i) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (i == this.playingPosition && this.isPlaying && mediaPlayer != null) {
+            int seconds = mediaPlayer.getCurrentPosition() / 1000;
+            ((TextView) musicHolder.binding.duration).setText(String.format(Locale.US, "%d:%02d / %s", seconds / 60, seconds % 60, this.arrayList.get(i).getStringDuration()));
+        } else {
+            ((TextView) musicHolder.binding.duration).setText(this.arrayList.get(i).getStringDuration());
+        }
     }
 
     @Override
@@ -109,7 +159,7 @@
             musicHolder.binding.stopIv.setVisibility(View.GONE);
             musicHolder.binding.playIv.setVisibility(View.VISIBLE);
         }
-        ((TextView) musicHolder.binding.duration).setText(this.arrayList.get(i).getStringDuration());
+        bindDuration(musicHolder, i);
         // The row listener gets the holder as well as the position. The trim listener gets kind 0,
         // which selects its MusicAdapter branch.
         musicHolder.binding.root.setOnClickListener(new DispatchingClickListener(this, i, musicHolder, 1));
@@ -156,51 +206,28 @@
 
     /**
      * Stops, resets and releases the player, then clears the field so the next playTrack creates a
-     * new one; it does nothing when no player exists. isPlaying is not touched, so a redraw still
-     * shows the stop icon on the selected row until isPlaying is cleared.
+     * new one; it does nothing to the player when none exists. The row that was playing gets its
+     * total duration back, but isPlaying is not touched, so a redraw still shows the stop icon on
+     * the selected row until isPlaying is cleared.
      */
     public final void stopTrack() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.reset();
-            }
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.release();
-            }
-            this.mediaPlayer = null;
-        }
+        releasePlayer(true);
+        endProgress(false);
     }
 
     /**
      * Any previous player is stopped and released first, so starting track 4 while track 2 plays
      * ends track 2. When ChooserState.isGallery is true the source is the URI string from
      * getTrack; otherwise getmusic is passed to MediaPlayer.create. clickListener hears PLAY
-     * whether or not playback started.
+     * whether or not playback started. A started track ticks its elapsed time into its row and,
+     * when it ends or fails, releases its player and redraws the row without notifying
+     * clickListener.
      */
     public final void playTrack(int i) {
         MediaPlayer mediaPlayer;
         try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.reset();
-                }
-                MediaPlayer mediaPlayer4 = this.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.release();
-                }
-                this.mediaPlayer = null;
-            }
+            releasePlayer(true);
+            endProgress(false);
             // isPlaying is set before creation. MediaPlayer.create returns null on failure, and
             // isPlaying is then cleared again, as it is on an exception.
             this.isPlaying = true;
@@ -212,7 +239,24 @@
             this.mediaPlayer = mediaPlayer;
             this.isPlaying = mediaPlayer != null;
             if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPlayback(mp, false);
+                    }
+                });
+                // Returning true marks the error as handled, so completion does not fire as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", what + " / " + extra + " :: playback error");
+                        finishPlayback(mp, true);
+                        return true;
+                    }
+                });
                 mediaPlayer.start();
+                this.playingPosition = i;
+                this.progressHandler.post(this.progressTick);
             }
         } catch (Exception e) {
             this.isPlaying = false;
@@ -223,4 +267,50 @@
             imageListObserver.onItemAction(i, "PLAY");
         }
     }
+
+    /**
+     * Resets and releases the current player and clears the field. stop is skipped after a
+     * failure, because a player in its error state only allows reset and release.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            if (stopFirst) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the elapsed-time ticks and redraws the row that was playing, either only its duration
+     * or the whole row when its icons have to change as well.
+     */
+    private void endProgress(boolean fullRedraw) {
+        this.progressHandler.removeCallbacks(this.progressTick);
+        int position = this.playingPosition;
+        this.playingPosition = -1;
+        if (position >= 0 && position < getItemCount()) {
+            if (fullRedraw) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Called by a player's own listeners when its track ends or fails. A player that has already
+     * been replaced or released is ignored.
+     */
+    private void finishPlayback(MediaPlayer player, boolean failed) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        releasePlayer(!failed);
+        this.isPlaying = false;
+        endProgress(true);
+    }
 }
